The win-ratio bar only shows proportions. After the two win counts are passed in, the user sees how the bar is split but not the numbers behind it. So a 3-to-1 split and a 30-to-10 split look the same, and there is no way to read the actual tally.

Each segment should show its own count: the first count at the left end of the black part, the second at the right end of the gray part. The text must be readable on both colours and sized to the bar's height. A number is left out when its segment is too narrow to hold it. Until counts are set, the bar looks as it does today.

Right now `setCount` turns the two counts into `rate1` and `rate2`, then throws the counts away. `onDraw` uses only `rate1`. It computes the boundary `edgeOffset + rate1 * (getWidth() - edgeOffset * 2)` twice, once for the right edge of the black rect and once for the left edge of the gray rect, and then draws the 1 dp border. Nothing in the view remembers the actual numbers, so nothing can show them. That is why the bar cannot display the tally, and that is what needs to change. The main activity passes `blackWinCount` and `whiteWinCount`, so the view already receives exactly the numbers a player would want to read.

The first step is to keep the counts. `setCount` will store `count1` and `count2` in fields next to the rates. It will also set a `hasCount` flag so `onDraw` knows real numbers have arrived. Without the flag, a freshly inflated view would draw "0" and "0" on its default 0.5/0.5 split. That would claim a result nobody reported, so until the first `setCount` call the bar keeps today's plain look. The existing equal-count branch and the division branch stay exactly as they are. Callers get the same rates, and the new fields are filled in before either branch runs.

The text needs its own `Paint`. The shared `paint` switches between FILL and STROKE and has its stroke width changed inside `onDraw`. Giving it text settings as well would tie the label drawing to the order of those calls. A separate `textPaint`, created in `initialize` with anti-aliasing and left alignment, keeps the two jobs apart. I do the alignment myself: the left label starts at the black segment's left edge plus padding, and the right label ends at the gray segment's right edge minus padding. Left alignment plus `measureText` covers both. The padding is a new `textPadding` of 4 dp, taken from `Utils.dp2px` the same way `edgeOffset` and `borderWidth` are.

Text size belongs in `onSizeChanged`. It currently only calls super, and it is the natural hook for anything that depends on the height. I set the size to 60% of the inner bar height, `h - edgeOffset * 2`, so the glyphs stay inside the coloured area and clear of the margin. For a very short view that value could go negative, so it is clamped at zero with `Math.max`.

In `onDraw` I compute the boundary once into a local `split` and use it for both rects. This removes the duplicated expression and gives the label code the same value. After the two fills and before the border, `drawLabels` runs if `hasCount` is set. The border still goes last, so it is never covered. The baseline is centred vertically with `getHeight() / 2f - (ascent + descent) / 2`, which gives visually centred digits whatever the font metrics are.

Colours follow the segments: white text on the black part, black text on the gray part. Both stay legible without any new configuration. I considered letting callers pick colours, but the fills themselves are fixed at BLACK and GRAY, so matching fixed text colours fits the rest of the view.

The main edge case is a segment too narrow for its number. When one count is zero, `rate1` is 0 or 1 and one segment has zero width. Drawing its "0" would spill over the neighbouring colour. So each label is drawn only if its measured width plus padding on both sides fits in its segment: `split - edgeOffset` for the black part and `getWidth() - edgeOffset - split` for the gray part. Otherwise it is skipped. That rule also handles lopsided but non-zero splits, such as 99 to 1 on a narrow bar, where the small segment cannot hold its digit.

Take an example where 3 dp comes out as 9 px and 4 dp as 12 px, with a 300 px wide view. For `setCount(3, 1)`, `rate1` is 0.75 before and after the change. The inner width is 282, so `split` is 9 + 211.5 = 220.5. Today the result is a black rect from 9 to 220.5, a gray rect from 220.5 to 291, and the 1 dp border. With the change the rects are identical. "3" is drawn in white starting at x = 21, and "1" is drawn in black ending at x = 279, because the gray segment is 70.5 px wide and a single digit plus 24 px of padding fits.

For `setCount(5, 0)`, `rate1` becomes 1 and `split` is 291, so the gray segment is 0 px wide. Today the bar is all black. Under the new code it is still all black with a white "5" on the left, and the "0" is skipped because 0 is less than its width plus padding. For `setCount(0, 0)` the equal branch gives an even split, and both halves show "0". That is correct because counts were actually supplied.

A test should check that counts are stored even when they are equal, and that no text is drawn before `setCount`. It should also confirm that the rect coordinates are unchanged from today for a few ratios, and that a label is dropped exactly when its segment is narrower than the text width plus twice the padding. The header comment at the top of the class describes only the segments and border, so it needs a sentence about the labels. The comment above the black-segment drawing is still accurate once it refers to the shared boundary.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal ratio bar. A black segment sized by the first count's share and a gray
  * segment filling the rest sit inside a 3 dp margin, with a 1 dp black border around the whole
- * view. setCount turns two counts into fractions and repaints.
+ * view. setCount turns two counts into fractions and repaints. Once counts are set, the first
+ * count is written at the left end of the black segment and the second at the right end of the
+ * gray segment, each only when its segment is wide enough to hold it.
  */
 package com.valrelio.vfxd.widgets;
 
@@ -24,6 +26,14 @@
      */
     private float edgeOffset;
     private float borderWidth;
+    /**
+     * 画计数文字的画笔
+     */
+    private Paint textPaint;
+    private float textPadding;
+    private int count1;
+    private int count2;
+    private boolean hasCount;
 
     public RateView(Context context) {
         this(context, null);
@@ -45,17 +55,28 @@
         borderWidth = Utils.dp2px(1f);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        textPadding = Utils.dp2px(4f);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Labels take 60% of the inner bar height so they stay clear of the margins.
+        textPaint.setTextSize(Math.max(0f, (h - edgeOffset * 2) * 0.6f));
     }
 
     /**
      * 按两个计数设置画的比率
      */
     public void setCount(int count1, int count2) {
+        // Keep the counts so each segment can show its number.
+        this.count1 = count1;
+        this.count2 = count2;
+        hasCount = true;
+
         // Equal counts, including 0 and 0, give an even split and avoid dividing by a zero total.
         if (count1 == count2) {
             rate1 = rate2 = 0.5f;
@@ -74,13 +95,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         // The black segment spans rate1 of the width inside the margins, and the gray one starts
-        // where it ends, so together they fill that space.
-        canvas.drawRect(edgeOffset, edgeOffset, edgeOffset + rate1 * (getWidth() - edgeOffset * 2),
-                        getHeight() - edgeOffset, paint);
+        // at the same boundary, so together they fill that space.
+        float split = edgeOffset + rate1 * (getWidth() - edgeOffset * 2);
+        canvas.drawRect(edgeOffset, edgeOffset, split, getHeight() - edgeOffset, paint);
 
         paint.setColor(Color.GRAY);
-        canvas.drawRect(edgeOffset + rate1 * (getWidth() - edgeOffset * 2), edgeOffset, getWidth() - edgeOffset,
-                        getHeight() - edgeOffset, paint);
+        canvas.drawRect(split, edgeOffset, getWidth() - edgeOffset, getHeight() - edgeOffset, paint);
+
+        if (hasCount) {
+            drawLabels(canvas, split);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
@@ -89,4 +113,27 @@
         float border = borderWidth / 2;
         canvas.drawRect(border, border, getWidth() - border, getHeight() - border, paint);
     }
+
+    /**
+     * Draws count1 at the left end of the black segment and count2 at the right end of the gray
+     * segment, skipping a label whose segment is too narrow to hold it with padding on both sides.
+     */
+    private void drawLabels(Canvas canvas, float split) {
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+
+        String text1 = String.valueOf(count1);
+        float width1 = textPaint.measureText(text1);
+        if (width1 + textPadding * 2 <= split - edgeOffset) {
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(text1, edgeOffset + textPadding, baseline, textPaint);
+        }
+
+        String text2 = String.valueOf(count2);
+        float width2 = textPaint.measureText(text2);
+        float right = getWidth() - edgeOffset;
+        if (width2 + textPadding * 2 <= right - split) {
+            textPaint.setColor(Color.BLACK);
+            canvas.drawText(text2, right - textPadding - width2, baseline, textPaint);
+        }
+    }
 }
